When the data center answers with an HTTP status other than 200, the body the server sent is thrown away. Callers only learn "HTTP 500" through onError. The server's error text should be carried in that message so failures can be diagnosed.

Today post checks the response code and, for anything but HTTP_OK, throws an IOException whose message is only "HTTP " plus the code. The connection's error stream is never read. postAsync catches the exception and passes e.toString() to onError(-1, ...). Take a server that answers 500 with the body "internal error". The subclass receives -1 and "java.io.IOException: HTTP 500", while the actual reason stays on the wire. Synchronous callers of post get the same bare message.

I want the error body, when there is one, appended to the exception message. HttpURLConnection hands that body out through getErrorStream rather than getInputStream. I also need a byte-to-string loop for it, and the success path already has one inline. So I move that loop into a small private static helper and use it for both streams. The helper closes its stream in a finally block. That is slightly stricter than the current code, which only closes the input stream after a clean read. I considered passing the HTTP code through onError's status argument instead, but that would change the -1 that subclasses get for transport failures. Changing only the message text is the smaller change for callers.

Edge cases. getErrorStream can return null when the server sent no body, and the body may be empty or just whitespace. In those cases the message stays exactly "HTTP " plus the code. If reading the error body itself fails with an IOException, I ignore that failure and keep the plain status message. The thrown exception should describe the HTTP status, not the secondary read error. The body is trimmed before it is appended. A 200 response behaves as before: it is read as UTF-8 and parsed into a JSONObject, and a JSONException is still thrown if it is not an object. Status handling in postAsync is untouched.

With the 500 and "internal error" example, onError now gets -1 and "java.io.IOException: HTTP 500: internal error". A 404 with no body still yields "java.io.IOException: HTTP 404". A test should pin down these two cases, plus a 200 that parses as before.

@@ -61,22 +61,37 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// Any status other than 200, other 2xx codes included, throws, and postAsync reports
-			// it as onError(-1, ...).
+			// it as onError(-1, ...). A non-empty error body is appended to the message.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readAll(err).trim();
+					} catch (IOException e) {
+						// Keep the status alone when the error body cannot be read.
+					}
+				}
+				throw new IOException(detail.length() > 0 ? "HTTP " + code + ": " + detail : "HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
+			// The body must parse as a JSON object, or a JSONException is thrown.
+			return new JSONObject(readAll(conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				bytes.write(buf, 0, n);
 			}
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			// The body must parse as a JSON object, or a JSONException is thrown.
-			return new JSONObject(bytes.toString("UTF-8"));
-		} finally {
-			conn.disconnect();
 		}
 	}
 
